The registry tests spell out the same id-building expressions inline more than once. Every tool and armour lookup concatenates the tier name, an underscore and the kind by hand. The plains and nether test biomes each construct a full biome key with the "worldgen/biome" registry id. The tier-and-kind id scheme and the biome key shape should each be written once, so the tests stay readable. Every check must stay as strict as it is now.

The tool and armour test looks up each item with the same hand-built id in both of its inner loops. For tools it is TIERS.get(tier) + "_" + TOOL_KINDS.get(kind), and for armour it is TIERS.get(tier) + "_" + ARMOUR_KINDS.get(slot). The header comment describes this scheme as the contract, tier name then underscore then kind. Yet nothing in the code gives it a name; it is only repeated string concatenation. The biome test has the same problem. It builds plains and nether wastes with an identical nested constructor, new class_5321<>(new class_2960("worldgen/biome"), new class_2960(path)), and only the path differs. Mushroom fields already has a constant key, and the other two would read just as plainly if the boilerplate were gone.

For the items I want an overload next to item(String): item(int tier, String kind), which looks up TIERS.get(tier), an underscore and the kind through the existing lookup. Taking the tier as an index fits how both loops already count, and it keeps TIERS as the only place that knows the tier names. I considered moving the concatenation into a small id helper and also using it for the creative tab lookup, which hardcodes "lucymod". That would mix two concerns, though, and change a lookup that is not duplicated, so I am leaving it alone. The assertion message TIERS.get(tier) + " " + TOOL_KINDS.get(kind) uses a space rather than an underscore, so it is a label and not an id, and it stays as it is.

For the biomes, the key construction belongs with the Biome record itself. The record can carry a second constructor taking a path and the overworld flag, which delegates to the canonical one with the "worldgen/biome" registry id. A static factory in the test class would work as well, but a constructor keeps new Biome(...) uniform at all three call sites, including the one that passes class_1972.field_9462. The record's doc comment currently says it implements BiomeSelectionContext "with no body". That stops being true once the record has a constructor, so the comment has to say the accessors still come for free and mention the extra constructor.

Behaviour must not change. Tier 0 with kind "axe" resolves to "chromium_axe" today and still does. Tier 4 with "boots" gives "bonzite_boots" either way. new Biome("plains", true) produces a key with registry worldgen/biome and value plains and an overworld flag of true, exactly what the inline expression produces now. new Biome("nether_wastes", false) still gives the one context the ore selectors must reject. Every assertion keeps its expected value and message, so the set of checks stays as strict as before.

Other code probably builds ids on its own. DataGenerationTest takes TIERS, TOOL_KINDS and ARMOUR_KINDS and joins them itself for recipe names, so those three constants and their order must stay as they are, and the existing item(String) signature must stay too. Adding an overload with a different arity does not disturb any existing call.

@@ -86,6 +86,14 @@
         return class_7923.field_41178.entries().get(new class_2960(LucysMod.MOD_ID, name));
     }
 
+    /**
+     * Looks up the tool or armour piece of the tier at the given index in TIERS, under the id
+     * scheme tier name, underscore, kind.
+     */
+    static class_1792 item(int tier, String kind) {
+        return item(TIERS.get(tier) + "_" + kind);
+    }
+
     @Test
     void startPrintsWhatTheModHandedToTheGame() {
         // Only the start of each list is matched, so the first registered item and block must stay
@@ -102,14 +110,14 @@
     void toolsAndArmourAreRegisteredWithTheirTierMaterials() {
         for (int tier = 0; tier < TIERS.size(); tier++) {
             for (int kind = 0; kind < TOOL_KINDS.size(); kind++) {
-                class_1792 tool = item(TIERS.get(tier) + "_" + TOOL_KINDS.get(kind));
+                class_1792 tool = item(tier, TOOL_KINDS.get(kind));
                 assertInstanceOf(TOOLS.get(kind), tool);
                 // The cast to class_1831 exposes the material field, compared by identity with the
                 // enum constant at the same tier index.
                 assertSame(ModToolMaterial.values()[tier], ((class_1831) tool).material, TIERS.get(tier) + " " + TOOL_KINDS.get(kind));
             }
             for (int slot = 0; slot < ARMOUR_KINDS.size(); slot++) {
-                class_1738 armour = (class_1738) item(TIERS.get(tier) + "_" + ARMOUR_KINDS.get(slot));
+                class_1738 armour = (class_1738) item(tier, ARMOUR_KINDS.get(slot));
                 assertSame(ModArmorMaterials.values()[tier], armour.material);
                 assertSame(class_1738.class_8051.values()[slot], armour.type);
             }
@@ -153,18 +161,22 @@
 
     /**
      * The component accessors share their names with the interface methods, so the record
-     * implements BiomeSelectionContext with no body.
+     * implements BiomeSelectionContext without writing them out. The one extra constructor builds
+     * the key of a biome from its path in the worldgen/biome registry.
      */
     record Biome(class_5321<class_1959> getBiomeKey, boolean isInOverworld) implements BiomeSelectionContext {
+        Biome(String path, boolean isInOverworld) {
+            this(new class_5321<>(new class_2960("worldgen/biome"), new class_2960(path)), isInOverworld);
+        }
     }
 
     @Test
     void oresGoToEveryOverworldBiomeAndTreesToMushroomFields() {
-        Biome plains = new Biome(new class_5321<>(new class_2960("worldgen/biome"), new class_2960("plains")), true);
+        Biome plains = new Biome("plains", true);
         Biome mushroomFields = new Biome(class_1972.field_9462, true);
         // Nether wastes is built with isInOverworld false, so it is the case the ore selectors
         // must reject.
-        Biome nether = new Biome(new class_5321<>(new class_2960("worldgen/biome"), new class_2960("nether_wastes")), false);
+        Biome nether = new Biome("nether_wastes", false);
         List<BiomeModifications.FeatureAddition> features = BiomeModifications.features();
         assertEquals(List.of("chromium_ore_placed", "bonzite_ore_placed", "natural_pearlstone_placed", "mystic_placed"),
                 features.stream().map(feature -> feature.placedFeatureKey().value().path()).toList());
